When a quantity in an order group goes wrong, the SKU rows leave no trace of why. Text that cannot be read as a number silently becomes 0, edits from a reused picker vanish without a word, a SKU whose quantity or stock does not fit the picker range is bound as if nothing were odd, and a listener set too late simply leaves rows without a tap handler. Make these situations visible in the device log, with enough detail to identify the group and row. Normal use should stay quiet by default, and quantities, callbacks and exceptions must stay as they are.

The quantity watcher is where most of the information gets lost. It parses the picker text inside a try block whose catch is empty, so any failure leaves quantity at 0, and that 0 is written into the ProductSku and passed to onTextChanged. The comment there says this is intended for an empty field, and I keep the fallback. What is missing is any way to tell afterwards that the 0 came from a failed parse and not from someone typing it.

An empty field and an unusable number are not the same event, though. Clearing the field before typing a new amount is ordinary, while a string such as 99999999999 is a real number that Integer.parseInt rejects because it exceeds the int range. Both end as 0 today. I want the first to be a debug line and the second a warning, because the second turns a large request into zero without the user having asked for that.

The same watcher returns early when the tag on the picker no longer matches the SKU it was created for. That guard is right, but it is also silent, so an edit that never reaches the data looks exactly like an edit that never happened. Binding sets the tag first and then calls setCurrentNum, so a recycled picker probably triggers its old watcher during a normal scroll. For that reason this has to be a debug line; a warning there would likely appear during harmless scrolling and bury the useful ones.

Binding has its own blind spot. The picker gets the SKU's quantity, then a minimum of 1, then the stock as maximum, and nothing checks that these agree. With a stock of 0 the range is 1 to 0, which contains nothing. With a stock of 3 and a quantity of 5 the starting value lies outside the range. How the picker reacts to either is up to its library and I do not rely on it; I only want the log to say that the data arrived in that shape.

I considered clamping the quantity at bind time, since the bounds are right there. That would change what ends up in the order data and hide the source of the bad value, which is the opposite of what is wanted. So warnIfOutOfBounds only reads the SKU and writes a warning. It treats a stock below 1 as its own case, because then no quantity can be valid and a message about the quantity would mislead.

The listener is the third matter. The class comment states that it must be set before rows are bound, since the row click is attached only when it is present. Breaking that rule currently produces rows that do not respond to taps, with no hint why. A quantity edit in that state also fails, because the watcher calls onItemClickListener.onTextChanged without a check. I leave that exception alone and add a warning at bind time, so the cause is on record before the symptom.

A group may bind many rows, so one warning per row would be noise. I count binds that happen without a listener and warn only for the first. When a listener finally arrives, setOnItemClickListener reports the count and resets it. The count is of binds, not distinct rows, since the same row can be bound more than once, and the message says binds for that reason. The existing caller sets its listener straight after constructing the adapter, so it should see neither warning.

For output I use android.util.Log directly. It belongs to the platform and brings in no dependency. The debug lines go through one helper that asks Log.isLoggable first, so by default they are not written and the row description is not built. Someone investigating can switch them on for the tag with setprop. Older Android versions reject tags longer than 23 characters in isLoggable, and OrderMutliDetail has 16, so the check itself is safe.

Every message about a particular row ends with the same description: group index, row index, full title, quantity and stock. The group index matters because onItemClick reports only parentPosition, so from the callback alone nobody can tell which row was tapped. The tap line therefore carries the row as well. I leave the prices out, as none of these situations depends on them.

Take a SKU in group 1, row 2, titled Red, with quantity 5 and stock 3. Under the present lines it is bound and nothing is recorded. Under the new ones the same calls reach the picker, followed by a warning reading "bound quantity outside 1..3 [group=1 row=2 sku=Red quantity=5 stock=3]". If the stock were 5, the quantity would sit exactly on the upper bound and there would be no warning.

Now take the text 99999999999 typed into a row whose SKU holds 2. At present the parse fails, 0 is stored and the listener receives 0, with no trace. Afterwards 0 is still stored and the listener still receives 0, but a warning carries the NumberFormatException with the offending text, and the row description still shows quantity=2 because the item has not yet been updated. With debug enabled, a second line then says the quantity was 2 and shows the new 0.

The order inside the watcher needs care. The previous quantity has to be read before setQuantity, otherwise the debug line would report the new value twice. The debug line itself goes after the update and before the listener call, so if the listener throws, the log already tells which edit led there. The item is still updated before the listener runs, which the existing comment promises.

The logging must not introduce failures of its own. The unreadable-text helper takes the Editable as a CharSequence and treats it as empty only when it is non-null with length 0, so a null falls through to the warning instead of throwing inside a catch block. The other messages use string concatenation, which copes with a null title. The class comment gains a sentence on what gets logged, so the rule about the listener and its diagnostic are read together.

A test should pin down both the messages and the unchanged results. Quantity and stock pairs of 1 and 1, 3 and 3, 0 and 3, 4 and 3, and 1 and 0 cover the edges: the first two silent, the next two warning about quantity, the last about stock. For the watcher, empty text and 99999999999 should each store and report 0, with only the latter warning by default. Two binds without a listener should give one warning, and setting a listener afterwards should report 2 once and not again on a second call.

@@ -4,12 +4,14 @@
  * reported through OnItemClickListener, together with the group index given at construction
  * (parentPosition) and the row position. A tap on the row reports only the group index. The
  * listener must be set before rows are bound, because the row click is attached only when it is
- * present.
+ * present. Breaking that rule, quantities or stock that do not fit the picker, and quantity text
+ * that cannot be parsed are written to the log as warnings; edits and taps are debug lines.
  */
 package com.jp.mt.ui.goods.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.bratetec.numpickerview.NumberPickerView;
@@ -24,6 +26,15 @@
 public class OrderMutliDetailAdapter extends MultiItemRecyclerViewAdapter<ProductSku> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+
+    /**
+     * Log tag. Warnings are written by default. The lines for single edits and taps are debug
+     * lines and appear only after "adb shell setprop log.tag.OrderMutliDetail DEBUG".
+     */
+    private static final String TAG = "OrderMutliDetail";
+
+    // Binds that found no listener since the last time one was set.
+    private int bindsWithoutListener;
 
     private Context mContext;
     private int parentPosition;
@@ -76,6 +87,7 @@
         npv_number.setCurrentNum(data.getQuantity());
         npv_number.setMinValue(1);
         npv_number.setMaxValue(data.getStock());
+        warnIfOutOfBounds(data, position);
         npv_number.setInputTextWatcher(new NumberPickerView.InputTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,6 +108,8 @@
                 // been reused for another SKU, the tag no longer matches and the edit is not
                 // applied to this item.
                 if (npv_number.getTag(R.id.npv_number) != data) {
+                    // Can happen whenever a recycled picker is refilled, so debug only.
+                    logDebug("edit dropped, picker now belongs to another SKU", data, position);
                     return;
                 }
                 // Text that is not a number, such as an empty field, yields 0. Typing 3 stores 3
@@ -104,11 +118,13 @@
                 try {
                     quantity = Integer.parseInt(npv_number.getText().toString());
                 } catch (Exception ex) {
-
-                }
+                    logUnreadableQuantity(editable, ex, data, position);
+                }
+                int previous = data.getQuantity();
                 // The item is updated before the listener runs, so the listener already sees the
                 // new quantity in the data list.
                 data.setQuantity(quantity);
+                logDebug("quantity edited, was " + previous, data, position);
                 onItemClickListener.onTextChanged(parentPosition, position, quantity);
             }
         });
@@ -121,14 +137,66 @@
                 public void onClick(View view) {
 
 
+                    logDebug("row tapped", data, position);
                     // Reports the group index, not the row position.
                     onItemClickListener.onItemClick(view, parentPosition);
                 }
             });
-        }
+        } else {
+            // Only the first bind is logged; the total is reported once a listener is set.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "row bound without a listener, no tap handler attached and quantity"
+                        + " edits will fail until one is set" + describeRow(data, position));
+            }
+            bindsWithoutListener++;
+        }
+    }
+
+    /**
+     * Warns when the stock or the quantity of a SKU does not fit the picker range, which runs
+     * from 1 to the stock. The values themselves are left as they are.
+     */
+    private void warnIfOutOfBounds(ProductSku data, int position) {
+        if (data.getStock() < 1) {
+            Log.w(TAG, "stock below 1, no quantity is valid" + describeRow(data, position));
+        } else if (data.getQuantity() < 1 || data.getQuantity() > data.getStock()) {
+            Log.w(TAG, "bound quantity outside 1.." + data.getStock()
+                    + describeRow(data, position));
+        }
+    }
+
+    /**
+     * Records why the quantity falls back to 0. An empty field is normal while typing and is a
+     * debug line; any other text, such as a number too large for an int, is a warning.
+     */
+    private void logUnreadableQuantity(CharSequence text, Exception ex, ProductSku data, int position) {
+        if (text != null && text.length() == 0) {
+            logDebug("quantity field is empty, using 0", data, position);
+        } else {
+            Log.w(TAG, "quantity text not usable, using 0: " + ex + describeRow(data, position));
+        }
+    }
+
+    private void logDebug(String event, ProductSku data, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeRow(data, position));
+        }
+    }
+
+    private String describeRow(ProductSku data, int position) {
+        return " [group=" + parentPosition
+                + " row=" + position
+                + " sku=" + data.getFull_title()
+                + " quantity=" + data.getQuantity()
+                + " stock=" + data.getStock() + "]";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener + " binds without one in group "
+                    + parentPosition + ", those rows need a rebind to react to taps");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = listener;
     }
 
